The parcel code in Answer lists every field twice: once in the order writeToParcel writes them and once in the order the parcel constructor reads them. The class comments already warn that changing one list without the other misreads every later field, and the mistake would surface far from its cause, in the session summary or the result list. The field order should be written down once, so that both directions follow it and a new field cannot get out of step. The bytes in a parcel and all public behaviour must stay exactly as they are.

Today the parcel constructor reads ten values one after another: question, correctAnswer, userInput, statusIcon, resultText, feedbackText, timeText, timeTaken, problemDuration and correct. writeToParcel writes the same ten values in the same order. Nothing in the code ties the two lists together. Only the comments do that, the header and the javadoc on the constructor, and the javadoc says outright that adding or moving a field in one method but not the other shifts every later read. Because the two lists are far apart, nothing forces them to match.

The risk is concrete. Say someone adds a field and writes it straight after timeText, but reads it at the end of the constructor. Then timeTaken is read from the new field's bytes, and everything after it is read from the wrong place. A Parcel gives no error for this. It just returns whatever the bytes happen to be. The broken Answer then reaches the session summary, which rebuilds a list of Answers through CREATOR, and the result list, which shows getQuestion, getAnswer and getCorrectAnswer. The mismatch would show up there, far from where the field was added.

I want the order written once. Eight of the ten fields are mutable, so one method can handle them in both directions if each field is assigned the result of a call that takes its current value. When writing, the call writes the value and returns it unchanged, so the assignment does nothing. When reading, the call ignores the value and returns the next one from the parcel. I name that method transfer. It holds the single list from userInput through correct, and both writeToParcel and the parcel constructor call it.

The call that does the work is a small private static nested class, ParcelPass, which holds the Parcel and a flag for the direction. It has one method per kind of value the class stores: string, intValue, floatValue, doubleValue and nullableBoolean. Each method either reads or writes, using exactly the Parcel call the old code used for that field, so the bytes do not change. readString and writeString stay the string calls, readInt and writeInt the int calls, and so on. The Boolean keeps writeValue and readValue with the Boolean class loader. Its two comments move next to those calls, because that is still where a null verdict is kept alive.

I considered two other ways. A separate reader class and writer class behind an interface would be a little more type-driven, but it doubles the boilerplate for a class this small. One flag in one class keeps the read and the write for each kind of value side by side, and that is the point of the refactor. The other way is to drop final from question and correctAnswer so transfer can cover all ten fields. That weakens a guarantee the file states at its top, that the question and the expected answer are fixed at construction, so I keep them final.

That leaves the two final fields outside transfer, and this is the one place where order is still written twice. It is short and sits at the very front. The parcel constructor becomes this(in.readString(), in.readString()) followed by transfer with a reading ParcelPass. Java evaluates constructor arguments left to right, so question is read before correctAnswer, which matches writeToParcel writing question and then correctAnswer before it calls transfer with a writing pass. Delegating to the public constructor also means the parcel path and the normal path now assign those two fields the same way.

Take an example. An Answer built as Answer("1 + 1", "2") has userInput "2", statusIcon set to some drawable id, the three texts set, timeTaken 1.5f, problemDuration 1.5 and correct left null. Today's writeToParcel emits "1 + 1", "2", "2", the id, the three texts, 1.5f, 1.5, and then writeValue of null. The new writeToParcel emits the same two strings itself, and transfer emits the other eight values in the same order through the same calls. So the bytes are identical. Reading them back gives question "1 + 1", correctAnswer "2" and correct still null, so getCorrect returns null and isCorrect returns false, just as before.

Now the same Answer with setCorrect(true). Old and new both write the Boolean through writeValue, and both read it back through readValue, so getCorrect returns TRUE after the trip. Nothing in the parcel format moves, so any parcels or saved state written by the current code still read correctly.

There is one side effect to accept. During writeToParcel, transfer reassigns each mutable field to the value it already holds. That is harmless for Strings, primitives and the Boolean. It does mean writeToParcel now writes to fields, where before it only read them. Answer is not shared across threads in any way this class arranges, and the getters would see the same values anyway, so I consider this fine. I mention it in the comment on transfer so nobody is surprised.

The comments have to change with the code. The header at the top says the parcel constructor reads the fields in exactly the order writeToParcel writes them. That is still true of the bytes, but it no longer describes how the order is kept. It should say the order is spelled out once, in transfer. The javadoc on the parcel constructor warns about keeping two methods in step, which would now be false. It should instead explain the two leading reads and why argument order guarantees question comes first.

Nothing public changes. CREATOR, describeContents, every getter and setter, and the public constructor keep their signatures and behaviour. PractiseModel still calls new Answer(text, answer). The session summary still calls createTypedArrayList(Answer.CREATOR). The tests that build Answers from a question and an expected answer are unaffected. ParcelPass and transfer are private, so no other file can come to depend on them.

A test should pin down the round trip and the format. Write an Answer with every field set and correct null into a Parcel, reset the data position, rebuild it through CREATOR, and check every getter, including that getCorrect is still null. Do the same with true and with false. To guard the format, a test can write the Answer and then read the raw values back with readString, readInt, readFloat, readDouble and readValue in the old order, and confirm each one matches. That catches any later change to transfer that reorders the bytes, and it needs Robolectric or an instrumented run, because Parcel is an Android class.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's record through a session and carries it between screens as a Parcelable.
  * The question and the expected answer are fixed at construction. The typed input, status icon,
- * texts, timings and verdict are filled in afterwards through setters. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * texts, timings and verdict are filled in afterwards through setters. The order of the mutable
+ * fields in a parcel is spelled out once, in transfer, and both directions of the trip use it.
  */
 package app.answers;
 
@@ -32,37 +32,34 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Adding or moving a field in one
-     * method but not the other shifts every later read.
+     * Reads the two fixed fields first, as writeToParcel writes them, then lets transfer read the
+     * rest. Arguments are evaluated left to right, so question is read before correctAnswer.
      */
     private Answer(Parcel in) {
-        question = in.readString();
-        correctAnswer = in.readString();
-        userInput = in.readString();
-        statusIcon = in.readInt();
-        resultText = in.readString();
-        feedbackText = in.readString();
-        timeText = in.readString();
-        timeTaken = in.readFloat();
-        problemDuration = in.readDouble();
-        // readValue restores null as well as true or false, so an open question stays open after
-        // the trip through the parcel.
-        correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this(in.readString(), in.readString());
+        transfer(new ParcelPass(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(question);
         out.writeString(correctAnswer);
-        out.writeString(userInput);
-        out.writeInt(statusIcon);
-        out.writeString(resultText);
-        out.writeString(feedbackText);
-        out.writeString(timeText);
-        out.writeFloat(timeTaken);
-        out.writeDouble(problemDuration);
-        // writeValue is used instead of a primitive boolean write so that a null verdict survives.
-        out.writeValue(correct);
+        transfer(new ParcelPass(out, false));
+    }
+
+    /**
+     * The single list of the mutable fields in parcel order. When writing, each field is written
+     * and assigned back unchanged; when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(ParcelPass pass) {
+        userInput = pass.string(userInput);
+        statusIcon = pass.intValue(statusIcon);
+        resultText = pass.string(resultText);
+        feedbackText = pass.string(feedbackText);
+        timeText = pass.string(timeText);
+        timeTaken = pass.floatValue(timeTaken);
+        problemDuration = pass.doubleValue(problemDuration);
+        correct = pass.nullableBoolean(correct);
     }
 
     @Override
@@ -156,4 +153,61 @@
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
+
+    /**
+     * One direction of the trip through a parcel. Each method takes a field's current value and
+     * returns the value the field holds afterwards: written and handed back, or read in its place.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float floatValue(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        double doubleValue(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        Boolean nullableBoolean(Boolean value) {
+            if (reading) {
+                // readValue restores null as well as true or false, so an open question stays
+                // open after the trip through the parcel.
+                return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            }
+            // writeValue is used instead of a primitive boolean write so that a null verdict survives.
+            parcel.writeValue(value);
+            return value;
+        }
+    }
 }
